The team search screen only searches when the keyboard's search key is pressed. Users who type a name and wait, or who dismiss the keyboard, see nothing happen and have to find the search key on the soft keyboard. The screen should also search on its own once the user pauses typing. It should not fire on every keystroke, should not query again for text it has just searched, and should leave the current results in place when the box is cleared. An explicit press of the search key must keep working as it does today, and no search may fire after the screen has gone away.

Today the only path into a search is the editor action listener on mSearchView. When the action id is EditorInfo.IME_ACTION_SEARCH, it trims the box text, stores it in keyword, turns the spinner on with setRefreshing(true), calls getView().search(keyword), closes the input method and returns true. Every other action returns false. Nothing watches the text itself, so typing without pressing that key does nothing at all. That is the gap. On many soft keyboards the search key is easy to miss, and people expect a search box to respond to what they type.

What I want is search-as-you-type with a debounce. Every change to the text restarts a short wait. When the wait runs out, the trimmed text is searched, unless it is blank or equal to the keyword already searched. The search key stays as it is: it always searches, even for text already searched, because pressing it is an explicit request and today it behaves that way.

To keep both paths identical, I am pulling the common part into one private method, submitSearch(String). It stores the text in keyword, turns the spinner on, and calls getView().search(keyword). The existing comment about the spinner being shown first, because search turns it off in its callback, moves there with it, since it now covers both callers. The editor action listener then trims the text and hands it to submitSearch. The debounced path reaches submitSearch through a second method, searchTypedText, which reads and trims the box text and applies the blank and duplicate checks. Because keyword is only ever set inside submitSearch, pull-to-refresh and load more still pass the last text actually submitted. That matches the keyword comment, which I am updating so it names both ways a search is submitted.

For the delay I am using an android.os.Handler on Looper.getMainLooper(), with a Runnable field that is a method reference to searchTypedText. The TextWatcher's afterTextChanged removes any pending callback and posts a new one after a fixed delay of 500 ms, held in a constant. I considered a java.util.Timer, but it runs on its own thread and the runnable touches mSearchView, the refresh layout and the host. Posting to the main looper keeps everything on the UI thread the rest of this class already assumes. I also considered a reactive debounce, but the file uses no such library, and a Handler is enough for one box.

I declare the Runnable as a method reference rather than a lambda that reads keyword directly. A lambda in a field initializer that uses keyword by simple name can run into the forward-reference rule, depending on where it sits. The method reference sidesteps that, and it keeps the blank and duplicate checks in a named method with its own comment. I still place the new fields after keyword so the reading order makes sense.

The search key now also calls searchHandler.removeCallbacks(typingSearch) before submitting. Without that, typing "Li" and pressing the search key within 500 ms would search "Li" at once. The pending callback would then fire, though the duplicate check would stop it because keyword already equals "Li". Cancelling is still cleaner, because it also covers the case where the explicit search is for text that differs from what the pending callback would read. It makes clear that the explicit action wins.

A pending callback must not outlive the screen. Without a guard, leaving the screen within 500 ms of a keystroke would post a search into a host that is finishing. The Handler would also keep the presenter, and through it the activity, reachable until then. I do not want to add a lifecycle method that SearchTeamActivity would have to remember to call. Instead I register a View.OnAttachStateChangeListener on mSearchView and remove the callback in onViewDetachedFromWindow. The attached callback has nothing to do. The host's construction, new SearchTeamView(this, this), stays exactly as it is.

Blank text is deliberately not searched on a pause. If the user clears the box to start over, the previous results stay visible instead of being swapped for whatever an empty query returns. Pressing the search key with a blank box still calls search with "", as it does today, because I am not changing the explicit path's behaviour.

Some concrete cases. Under the present code, a user types "Li" and waits: no search happens, keyword stays null, and a pull-to-refresh calls search(null). Under the new code, 500 ms after the last keystroke searchTypedText reads "Li". That is not blank and differs from null, so submitSearch("Li") sets keyword to "Li", shows the spinner and calls search("Li"). If the user then types a space, the box holds "Li " and the trimmed text is "Li", which equals keyword, so nothing is sent. If the user goes on to "Lin", the next pause searches "Lin". Typing "Wa" and pressing the search key at 200 ms cancels the pending run and searches "Wa" once.

Refresh and load more need no change. Their lambdas already read keyword at the time they run, and keyword now moves forward from either path. The click listeners, the adapter, the decoration and the overridden display methods are untouched. The class header comment says keyword holds the last submitted text. I am extending that sentence to say a search is submitted from the search key or after a pause in typing, so it stays true.

There are a few things I cannot fully settle from here. If a typed search is still in flight when the next one starts, the host's callback order decides which results are shown. That is probably already the case for two quick presses of the search key, so this change adds no new kind of race. The Android framework classes I add, Handler, Looper, Editable, TextWatcher and View, need imports. No other library is involved.

A test should pin down several behaviours, using a Robolectric-style main looper whose clock can be advanced. Setting text and advancing less than the delay must not call search. Advancing past it must call search once with the trimmed text. Setting the same trimmed text again must not call search. Clearing the box must not call search. The search key must call search immediately and cancel a pending typed search. Detaching the search view must prevent a pending search from firing.

@@ -2,12 +2,18 @@
  * Presenter for the search screen. Its constructor configures the list, the load-more footer,
  * dividers, item clicks, pull-to-refresh and the search box, and forwards each user action to the
  * MemberListView host. keyword holds the last submitted search text and is reused by refresh and
- * load more. The overridden methods are what the host calls to show results and spinner state.
+ * load more. A search is submitted by the keyboard's search key or on its own once typing pauses.
+ * The overridden methods are what the host calls to show results and spinner state.
  */
 package com.synovia.crm.app.mine.team.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -38,10 +44,22 @@
 
     private MyTeamAdapter adapter;
     /**
-     * Null until the first search key press; refresh and load more pass whatever text was last
-     * submitted.
+     * Null until the first search, from the search key or a pause in typing; refresh and load more
+     * pass whatever text was last submitted.
      */
     private String keyword;
+
+    /**
+     * How long typing has to pause before the text in the search box is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread, where the views may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = this::searchTypedText;
 
     public SearchTeamView(Activity activity, MemberListView view) {
         super(activity, view);
@@ -68,12 +86,10 @@
 
         mSearchView.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed, so "  Li " searches for "Li".
-                keyword = mSearchView.getText().toString().trim();
-                // The spinner is shown first because search turns it off in its
-                // callback.
-                setRefreshing(true);
-                getView().search(keyword);
+                // Trimmed, so "  Li " searches for "Li". An explicit search always runs, even for
+                // the text already searched, and replaces any search still waiting on typing.
+                searchHandler.removeCallbacks(typingSearch);
+                submitSearch(mSearchView.getText().toString().trim());
                 closeInputMethod();
                 // Returning true consumes the search action; any other IME action returns false
                 // and gets default handling.
@@ -81,6 +97,56 @@
             }
             return false;
         });
+
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing searches.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+        mSearchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Once the screen goes away, a search still waiting on typing must not fire.
+                searchHandler.removeCallbacks(typingSearch);
+            }
+        });
+    }
+
+    /**
+     * Called once typing has paused. Blank text is left alone so that clearing the box keeps the
+     * last results, and text equal to the last search is not searched again.
+     */
+    private void searchTypedText() {
+        String text = mSearchView.getText().toString().trim();
+        if (!text.isEmpty() && !text.equals(keyword)) {
+            submitSearch(text);
+        }
+    }
+
+    /**
+     * Remembers text as the keyword for refresh and load more and asks the host to search it.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        // The spinner is shown first because search turns it off in its
+        // callback.
+        setRefreshing(true);
+        getView().search(keyword);
     }
 
     @Override
